Make the cancellation handling in SmartEventConfigMtopManager easier to follow. The state shared between starting a fetch, sending it and cancelling it is guarded by one lock, but that lock is taken in three different styles, and part of the guarded work sits inside the background thread's run code, which writes the manager's own field. Anyone checking that a cancel cannot be missed has to piece the rule together from several spots. The guarded steps should sit together in the manager and lock in one uniform way. Nothing should change for callers: fetching, cancelling, and building parameters outside the lock all work as today.

The manager's promise is that cancel works on both sides of the send: it either flags the thread before it sends, or cancels the request that has gone out. That promise rests on one lock, the manager's monitor, and today the lock is written three ways. fetchConfig opens a synchronized (this) block around a single assignment to pending, cancel is a synchronized method, and the thread's run code opens synchronized (SmartEventConfigMtopManager.this) around its check and send. All three name the same object, but a reader has to work that out before trusting the rule.

The third form is the most awkward. Code belonging to the thread reaches out to the manager, takes the manager's monitor, and writes the manager's request field, all inside a try that is otherwise about creating the request object and building parameters. The check of cancelled, the assignment to request and the call to mtop.request are really the counterpart of cancel, yet they sit in a different class from it.

I move that locked step into a private synchronized method of the manager, sendUnlessCancelled, placed directly before cancel. It receives the thread, the request object and the built parameters, returns at once if the thread is flagged, and otherwise stores the request and sends it with the thread's listener. The run code then creates the request, builds the parameters and hands over. The two halves of the race stand next to each other, and the thread no longer touches the request field or names the lock.

For fetchConfig I make the whole method synchronized, which reduces the inner block to a plain assignment. The lock now also covers constructing the thread, starting it, and the catch branch. That is safe because start does not wait for the new thread to make progress: if the thread reaches its send early, it simply waits until fetchConfig returns. The one difference in interleaving is that a cancel can no longer fall between recording the thread and starting it. It lands before both or after both, and in the old gap the flagged thread would have refused to send anyway.

It is tempting to go further and fold pending and request into one record of the latest fetch. I leave that alone, because it changes results. Suppose one fetch has already sent its request and a second is still building parameters. Today cancel flags the second and cancels the stored request of the first; a record of only the latest fetch would lose the first. I also keep the parameter building out of the synchronized method, since holding the lock there would make cancel wait for work that it currently does not wait for.

Two cases show that the outcome holds. If cancel arrives during buildParams, cancelled is true when the thread gets the lock: the present block returns with request untouched and nothing sent, and sendUnlessCancelled returns at the same point, after which run has nothing left to do. If no cancel has arrived, cancelled is false, so both versions set request to mtop and then call mtop.request with the same map and listener, and a later cancel finds that stored request.

Failures keep their path too. If mtop.request throws, the exception leaves the synchronized method, releases the lock and reaches the same Throwable catch in the run code, with request already assigned, just as it is today. Callers are unaffected: SmartConfig obtains the manager through getInstance, calls fetchConfig with its parameters and an EventConfigFinishListener, and calls cancel, and none of those signatures changes in a way that matters to it. The comments that describe the locking do need rewording, since they speak of a check inside the thread.

A test should pin down the two orderings: a cancel while parameters are being built leads to no send, and a cancel after the send reaches the request that was sent. It should also cover the overlapping case of one sent fetch and one still building, because that is what a later simplification would most easily break. The run code creates its SmartEventGetMtop directly, so such a test probably needs some way to substitute that class and to hold buildParams open while cancel is called.

@@ -1,9 +1,10 @@
 /*
  * Fetches event configuration in the background and supports cancelling both before and after the
- * request is sent. fetchConfig records the newly started thread as pending, under the manager's
- * lock. The thread builds its parameters and then, under the same lock, checks its cancelled flag
- * before storing and sending the request. cancel takes that lock too, so it either stops the
- * thread before sending or cancels the request that was sent.
+ * request is sent. Everything guarded by the manager's lock sits in its synchronized methods:
+ * fetchConfig records the new thread as pending and starts it, sendUnlessCancelled checks the
+ * thread's cancelled flag before storing and sending its request, and cancel either stops the
+ * thread before sending or cancels the request that was sent. The thread itself only builds its
+ * parameters, outside the lock, and hands them over.
  */
 package com.youku.smartpaysdk.manager;
 
@@ -38,12 +39,10 @@
     /**
      * 拉取活动配置信息
      */
-    public void fetchConfig(Map params, MtopCallback.MtopFinishListener mtopFinishListener) {
+    public synchronized void fetchConfig(Map params, MtopCallback.MtopFinishListener mtopFinishListener) {
         try {
             FetchSmartEventThread thread = new FetchSmartEventThread(params, mtopFinishListener);
-            synchronized (this) {
-                pending = thread;
-            }
+            pending = thread;
             thread.start();
         } catch (Exception e) {
             LogUtils2.errorWithException("SmartEventConfigMtopManager", e);
@@ -51,8 +50,20 @@
     }
 
     /**
-     * Holding the same lock as the thread's check-and-send step means cancel lands either before
-     * the send, flagging the thread, or after it, cancelling the stored request.
+     * The check and the send form one locked step, so a cancelled thread never sends and a sent
+     * request is always stored for cancel.
+     */
+    private synchronized void sendUnlessCancelled(FetchSmartEventThread thread, SmartEventGetMtop mtop, HashMap<String, String> map) {
+        if (thread.cancelled) {
+            return;
+        }
+        request = mtop;
+        mtop.request(map, thread.listener);
+    }
+
+    /**
+     * Holding the same lock as sendUnlessCancelled means cancel lands either before the send,
+     * flagging the thread, or after it, cancelling the stored request.
      */
     public synchronized void cancel() {
         if (pending != null) {
@@ -82,17 +93,9 @@
             try {
                 SmartEventGetMtop mtop = new SmartEventGetMtop();
                 // Parameters are built outside the lock; a cancel during this step is still seen
-                // by the check below.
+                // by sendUnlessCancelled.
                 HashMap<String, String> map = mtop.buildParams(requestParams);
-                // The check and the send form one locked step, so a cancelled thread never sends
-                // and a sent request is always stored for cancel.
-                synchronized (SmartEventConfigMtopManager.this) {
-                    if (cancelled) {
-                        return;
-                    }
-                    request = mtop;
-                    mtop.request(map, listener);
-                }
+                sendUnlessCancelled(this, mtop, map);
             }catch (Throwable e){
                 LogUtils2.error("SmartEventConfigMtopManager", e.getMessage());
             }
